When the backend supplies a store link but the Play Store cannot be launched, the wallet success screen falls back to the direct download, yet the interaction event still says "Play Store". Analytics therefore overstates store visits and hides the fallback. The event should name the destination that was really opened, still once per click, and what opens for the user should stay the same.

openPlayStoreOrDownload decides the analytics label before it knows the outcome. hasStoreLink is computed from android?.store alone, and the same value later chooses between "Play Store" and "Download" in the trackWalletAction call. In between, startActivity can throw, because the intent is restricted to the Play Store package, and the catch block then calls startDownload. Nothing records that this happened, so the label describes the link that the backend sent and not what the user got. The comment above hasStoreLink even admits this, but the result is still a misleading event, because a failed store launch looks exactly like a successful one.

Take a non-blank store link on a device without the Play Store. Under the present lines hasStoreLink is true, startActivity throws, startDownload runs, and the event says "Play Store". Under the new lines the launch attempt yields false, startDownload runs just as before, and the event says "Download". With the same link on a device where the store does open, both versions report "Play Store". With a null or blank link, both go straight to startDownload and report "Download".

The smallest fix would be a mutable flag set after startActivity inside the try block. I prefer to move the attempt into a private function, openPlayStore, that returns whether the launch succeeded. The two separate startDownload calls, one in the catch and one in the else branch, then become a single call guarded by that result, and the label is derived from the same value. The fallback and the label can no longer disagree. I also considered a third label for a failed store launch, but whoever consumes these events probably knows only the existing labels, and "Download" already describes what happens in that case.

The order of effects needs care. The event is still sent after the launch, and startDownload stays outside any try block. If the download intent itself cannot be started, the exception therefore propagates and no event is sent, which is also what happens today when startDownload throws from the catch or the else branch. openPlayStore keeps the broad catch of Exception, so every failure that leads to the download now still does. It receives the nullable Android object, as startDownload does, and treats a missing object like a missing link. FragmentClickListener reaches this screen through the static handleClick, whose signature does not need to change.

A test should pin down three cases: a store launch that succeeds, a store launch that throws, and a blank link. For each it should check which intent is started last and that exactly one interaction event is sent, with the labels "Play Store", "Download" and "Download" respectively. The throwing case is the one that fails today. Any dashboard built on these events will probably show some clicks moving from "Play Store" to "Download", and that shift is the intended correction.

@@ -160,28 +160,11 @@
 
     private fun openPlayStoreOrDownload() {
         val android = walletDetails?.walletMetaMapDetails?.download?.android
-        // Reported as "Play Store" whenever a store link exists, even if the fallback download was used.
-        val hasStoreLink = !android?.store.isNullOrBlank()
         // Tries the Play Store first, then falls back to a browser download.
-        if (hasStoreLink) {
-            try {
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(android?.store)
-                    // Restricting the intent to the Play Store package makes startActivity throw
-                    // when that app cannot handle it, and the catch below then falls back to the
-                    // direct download.
-                    setPackage("com.android.vending")
-                }
-                    .also { startActivity(it) }
-            } catch (e: Exception) {
-                startDownload(android)
-            }
-        } else {
-            startDownload(android)
-        }
-        // Runs after either branch, so one event is sent per click whether the store opened or the
-        // download started.
-        trackWalletAction(if (hasStoreLink) "Play Store" else "Download")
+        val storeOpened = openPlayStore(android)
+        if (!storeOpened) startDownload(android)
+        // One event is sent per click, labelled with the destination that was really opened.
+        trackWalletAction(if (storeOpened) "Play Store" else "Download")
     }
 
     private fun bindSections() {
@@ -279,6 +262,26 @@
         }
     }
 
+    /**
+     * Returns true only when the Play Store was launched; false means that the store link is
+     * missing or the launch failed, so nothing was opened.
+     */
+    private fun openPlayStore(android: Android?): Boolean {
+        if (android?.store.isNullOrBlank()) return false
+        return try {
+            Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(android?.store)
+                // Restricting the intent to the Play Store package makes startActivity throw
+                // when that app cannot handle it, which is reported to the caller as false.
+                setPackage("com.android.vending")
+            }
+                .also { startActivity(it) }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun startDownload(android: Android?) {
         startActivity(
             Intent(Intent.ACTION_VIEW).setData(
